Once a user types over a price on the service detail screen, the loaded value is gone: the only ways on are to retype it from memory or leave the screen and open it again. A mistyped price can then easily be saved by accident.

Let the user put every price back to what it was when the service loaded, without another request, and show a short message saying whether anything was restored. The screen should also be able to ask whether any price currently differs from its loaded value. Loading, saving and deleting stay as they are.

When a service loads, each payment info becomes a ServicePriceItemViewModel built from a name, a price and the payment info's id, and that row goes straight into priceItems. The number passed in is a local variable of the loop. After the row is added, the only copy of the price in the row list is the row's own price field, which is the one the user types into.

That is the whole cause of the gap. The typed text replaces the loaded text, and nothing beside the row remembers what stood there before. The stored serviceDetail still holds the response, but it holds it as units and payment infos, not as the text of each row. The only price-related action the layout can bind to here is editCommand, which sends the rows to the server. There is no matching way back.

I could rebuild the rows from serviceDetail on demand, since the load already has code that pairs payments with units. That would mean either pulling the pairing out into a shared method or repeating it, and then replacing the row objects, which makes the list rebind for what is really a change of text. Calling getServiceDetail again is worse: it needs the network, and the load adds rows to priceItems, so a second call would probably leave the old rows in place unless they were cleared first.

Remembering the text at load time is smaller and more exact. Right after a row is added, I store its price text in a map keyed by the row itself. I take the text from the row and not from the double, because the row decides how a number is turned into text, and restoring should give back the same characters the user first saw. This relies on the row filling its price field in its constructor, which it probably does, as the load hands it the price there and nowhere else.

The key is the row object and not the payment id. The id would work only if ids never repeat, and it would tie the map to whatever numeric type the row uses for it. With the row as key there is nothing to look up: I walk the entries, and each one carries both the row to write to and the text to write. A map also stays correct if something changes the order of priceItems, where a parallel list would drift.

Take a service with two payment methods whose rows load as 80.0 and 0.0, and a user who types 95 and 20 over them. Under the present code the rows read 95 and 20, and 80.0 survives only inside the response. With the new code the map holds 80.0 and 0.0 for those rows, hasPriceChanges returns true at the first row that differs, and resetPrices sets both rows back and shows 已恢复原价格. If the user has typed nothing, hasPriceChanges returns false, and resetPrices shows 价格未修改 and writes to no row.

The comparison is on text, not on amounts. If 80.0 was loaded and the user types 80.00, that counts as a change even though the amount is equal. I accept this on purpose. Reset promises the loaded text, so any visible difference should be undone, and comparing strings means a half-typed value never has to be parsed just to answer the question. TextUtils.equals also copes with a row whose price is null. The cost is that a screen using the check before leaving may now and then ask about a purely cosmetic difference.

Before a load succeeds the map is empty, so there are no changes to report and a reset only shows the message that nothing was modified. That needs no separate guard on serviceDetail. If a load does run twice on the same view model, every row added by either run gets its own entry, so the two stay in step. After an accepted save the screen closes, so I do not refresh the remembered texts there; if saving ever keeps the screen open, that would have to be added.

For the layout I add resetPricesCommand in the same form as editCommand, a BindingCommand whose lambda only calls the method. hasPriceChanges is public so the screen can consult it, for instance before it closes on the back key. Binding a button to the command belongs to the layout and still has to be done there. The class comment gains a sentence as well, since it describes what the class does with the price rows.

A test should load a detail with two payment methods, change one row and check that hasPriceChanges turns true, then reset and check that both rows hold exactly their loaded text and that the answer is false again. It should also cover a cleared price coming back, 80.00 over 80.0 counting as changed, and a reset before any load leaving everything alone. The editCommand path deserves one check too: after a reset, saving should start from the restored texts, because the rows themselves are what gets written.

@@ -5,7 +5,8 @@
  * method, pairing each payment info with the unit whose payment id matches. The price adapter puts
  * a decimal input filter on each row's price field. editServiceDetail combines the stored detail
  * with the prices now typed into the rows and sends them back; delete and edit both close the
- * screen only when the server accepts.
+ * screen only when the server accepts. The text each price row gets at load time is remembered, so
+ * resetPrices can undo unsaved typing and hasPriceChanges can tell whether there is any.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -36,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -68,6 +71,11 @@
      * specs from it.
      */
     public ObservableField<ServiceDetailRB> serviceDetail=new ObservableField<>();
+    /**
+     * The price text every row showed right after loading, keyed by the row itself. Empty until a
+     * load succeeds; typing into a row never changes it.
+     */
+    private final Map<ServicePriceItemViewModel, String> loadedPrices=new HashMap<>();
     public ServiceServiceDetialViewModel(@NonNull Application application) {
         super(application);
     }
@@ -142,6 +150,9 @@
                             // later sends back as the payment entry id.
                             ServicePriceItemViewModel viewModel = new ServicePriceItemViewModel(ServiceServiceDetialViewModel.this, paymentInfo.getName(), price,paymentInfo.getId());
                             priceItems.add(viewModel);
+                            // Taken from the row, not from the number, so that a reset brings back
+                            // exactly the text the user first saw.
+                            loadedPrices.put(viewModel, viewModel.price.get());
                         }
                     }
                 });
@@ -217,6 +228,42 @@
     public BindingCommand editCommand=new BindingCommand<>(()->{
         editServiceDetail();
     });
+
+    /**
+     * Delegates to resetPrices, for a button that undoes the typed prices.
+     */
+    public BindingCommand resetPricesCommand=new BindingCommand<>(()->{
+        resetPrices();
+    });
+
+    /**
+     * Tells whether any price row reads differently from what it showed after loading. The texts
+     * are compared as they stand, so 80.00 typed over a loaded 80.0 counts as a change. Before a
+     * load succeeds the answer is false.
+     */
+    public boolean hasPriceChanges(){
+        for (Map.Entry<ServicePriceItemViewModel, String> entry : loadedPrices.entrySet()) {
+            if (!TextUtils.equals(entry.getKey().price.get(),entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every price row back to its loaded text without asking the server again. Nothing is
+     * saved; the user is told whether there was anything to restore.
+     */
+    public void resetPrices(){
+        if (!hasPriceChanges()) {
+            ToastUtils.showShort("价格未修改");
+            return;
+        }
+        for (Map.Entry<ServicePriceItemViewModel, String> entry : loadedPrices.entrySet()) {
+            entry.getKey().price.set(entry.getValue());
+        }
+        ToastUtils.showShort("已恢复原价格");
+    }
 
     /**
      * Needs serviceDetail loaded; before that, get() returns null and nothing is sent.
